When the area buttons are rebuilt, the "All" button and the per-area buttons each carry their own copy of the font, highlight and add steps. The two copies test for the chosen area differently, and one includes a comparison with an empty string that can never be true. Please have a single rule for how an area button is prepared, so the copies cannot drift apart. Users should see the same buttons as today.

After the area strip is emptied, the present code prepares two sorts of button with the same three steps: give it the button font, either call isSelected("OPTION_SCOPE") or set the kongtaiBtnBg background, and add it to taiQuPanel. It writes this out once for btnQuanBu and again inside the loop over data. The tests differ in form. "All" asks whether curTaiQuPID is null or equal to "", while an area asks for a null-safe match between its pid and curTaiQuPID. The empty-string half is dead: the chosen PID is an Integer like the one read from v[0], and an Integer never equals a String.

Seen side by side, the two tests are one rule. "All" behaves like a button whose PID is null, because it is highlighted exactly when curTaiQuPID is null. The null-safe match used for areas already gives that answer for a null pid. So I can put the font, the match, the look and the adding into one private method, addTaiQuBtn, which takes the button and its PID, and pass null for "All". I considered passing a ready-made boolean instead, but that would leave both call sites working out selection for themselves, which is the part most likely to drift. I also keep the construction of each ButtonWrapper at the call site, since the two actions differ and btnQuanBu still has to be assigned.

With curTaiQuPID null, the present lines highlight "All" through the first half of its test, and an area with pid 3 gets the plain background because 3 does not equal null. The new method gets null for "All", finds curTaiQuPID null and highlights it; for pid 3 it evaluates the same equals call and picks the plain background. With curTaiQuPID at 3, "All" is plain and area 3 is highlighted, before and after. A row with a null pid, should one ever arrive, is still treated as it is now: highlighted together with "All" when nothing is chosen, plain otherwise.

One ordering detail does move. Today "All" is added to the strip before its look is set, whereas area buttons get their look first. The shared method follows the area order for both. Since reflash on the strip runs only after every button is in, and area buttons already work this way, I expect no visible difference, though it is worth confirming that addBtn does not depend on the look being unset. The position of "All" as the first button stays, because it is still added before the loop.

A check should pin down the highlight for both states: nothing chosen, where only "All" stands out among areas with real PIDs, and one area chosen, where only that area does. It should also confirm that "All" comes first and that the areas keep the order of the query rows. Callers only use reflash, isDataChanged, getCurTaiName and the user filter setter, and none of those is touched.

@@ -211,30 +211,14 @@
 				taiQuPanel.removeAllBtn();
 				// 创建 全部 按钮
 				btnQuanBu = new ButtonWrapper(new ActionQuanBu());
-				btnQuanBu.setFont(getFontInBtn());
-				taiQuPanel.addBtn(btnQuanBu);
-				// With no area chosen, "All" is highlighted; otherwise it gets the plain
-				// background.
-				if (curTaiQuPID == null || curTaiQuPID.equals("")) {
-					btnQuanBu.isSelected("OPTION_SCOPE");
-				} else {
-					btnQuanBu.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-				}
+				addTaiQuBtn(btnQuanBu, null);
 				// 创建 其他按钮
 				for (Object[] v : data) {
 					// Column 0 must come back as an Integer and column 1 as a String, matching the
 					// SELECT order.
 					Integer pid = (Integer) v[0];
 					String name = (String) v[1];
-					ButtonWrapper btn = new ButtonWrapper(new TaiQuAction(pid, name));
-					btn.setFont(getFontInBtn());
-					// A null-safe match, so only the button whose PID equals curTaiQuPID is
-					// highlighted.
-					if (pid == null ? curTaiQuPID == null : pid.equals(curTaiQuPID))
-						btn.isSelected("OPTION_SCOPE");
-					else
-						btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-					taiQuPanel.addBtn(btn);
+					addTaiQuBtn(new ButtonWrapper(new TaiQuAction(pid, name)), pid);
 				}
 				taiQuPanel.reflash();
 
@@ -245,6 +229,24 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * 设置台区按钮的字体和背景, 并加入台区面板
+	 * 
+	 * @param btn
+	 * @param pid the area's PID; null stands for "All"
+	 */
+	private void addTaiQuBtn(ButtonWrapper btn, Integer pid) {
+		btn.setFont(getFontInBtn());
+		// A null-safe match: "All" is highlighted when no area is chosen, an area when its PID
+		// equals curTaiQuPID. Every other button gets the plain background.
+		if (pid == null ? curTaiQuPID == null : pid.equals(curTaiQuPID)) {
+			btn.isSelected("OPTION_SCOPE");
+		} else {
+			btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
+		}
+		taiQuPanel.addBtn(btn);
 	}
 
 	/**
